The user grid sizes each avatar as if its columns touched edge to edge: the edge is simply the screen width divided by the column count. Grids that put a gap between columns end up requesting square images larger than the cells they are shown in, so every avatar is decoded and cropped at the wrong size. The adapter should let the caller state the gap between columns and size avatars to the real cell width. Callers should also be able to read the resulting edge so the grid can match it. Existing callers that pass no gap must behave exactly as today.

Today the constructor reads the screen width and sets imageSize to screenWidth / numColumns with integer division. That value goes into the shared ImageOptions through setSize(imageSize, imageSize), along with CENTER_CROP and the fade. The formula assumes the columns fill the whole width with nothing between them. A grid with a horizontal gap between columns has narrower cells than that, so the loader is asked for squares that are too large for where they end up.

The group members screen builds the adapter with four columns. On a 1080 px wide screen the present formula gives 1080 / 4 = 270. If that grid puts 12 px between columns, there are three gaps, 36 px in all. The real cell is then (1080 - 36) / 4 = 261 px. So 270 px squares are fetched and center-cropped again to fit. The error grows with more columns and wider gaps.

I want the gap to be an explicit input. The obvious candidates the code suggests each fall short. Reading the spacing from the parent in getView comes too late, because the ImageOptions is built once in the constructor and shared by every row. Rebuilding options per row would undo that sharing. Making imageSize mutable would break its final contract. So the gap belongs in the constructor, next to numColumns, which is already how the caller describes the grid.

I add a four-argument constructor taking horizontalSpacing. It holds all of the current setup: the storage path, the WindowManager width lookup with its HONEYCOMB_MR2 fallback, the fade animation and the ImageOptions builder. The existing three-argument constructor keeps its signature and just delegates with a spacing of 0. The call new UserListAdapter(this, members, 4) therefore still compiles and still gets 270 on that 1080 px screen. With spacing 0 the new formula reduces exactly to screenWidth / numColumns. The @SuppressWarnings("deprecation") and @SuppressLint("InlinedApi") annotations move to the four-argument constructor, because that is where Display.getWidth and getSize are now called. Its Javadoc keeps the note about the deprecation warning. Delegating through this(...) is fine with the final imageSize, since only the target constructor assigns it.

The new formula subtracts horizontalSpacing * (numColumns - 1) from the screen width before dividing. For the four-column example with 12 px it yields 261 instead of 270. For three columns with 12 px it yields (1080 - 24) / 3 = 352, where today it is 360. A numColumns of 0 still divides by zero and throws ArithmeticException, as the field comment already says. I keep that comment accurate and add the spacing example to it.

A negative spacing has no meaning for a grid, and it would quietly enlarge the avatars. So the new constructor throws IllegalArgumentException, with the value in the message, before doing any other work. The delegating constructor always passes 0, so this check can never fire for existing callers. I deliberately do not clamp the result. A clamp would also change the outcome for today's odd inputs, for example more columns than pixels, where the current division gives 0. Picking a gap that still leaves room for the columns stays the caller's job.

The grid also has to size its columns to the same edge the images are loaded at. I add a plain getter that returns imageSize, placed after getItemId. It is read-only and leaves getView alone: rows still bind through x.image().bind with the shared options. The getter is only there so a caller can pass the same number to its column width instead of working it out a second time.

A test should pin down four things. First, the three-argument constructor and the four-argument one with 0 give the same getImageSize for a fixed screen width. Second, for a known width, column count and spacing, the result matches (width - spacing * (columns - 1)) / columns with integer truncation, for example 261 for 1080, 4 and 12. Third, a negative spacing throws IllegalArgumentException. Fourth, zero columns still throws ArithmeticException.

@@ -37,20 +37,35 @@
 	List<UserInfo> users;
     String storageDir = ""; // sdcard device path
     /**
-     * Edge length in pixels, set to screen width divided by numColumns with integer division, e.g.
-     * 1080 / 3 = 360, or 1080 / 7 = 154; a numColumns of 0 throws ArithmeticException.
+     * Edge length in pixels, set to the screen width less the gaps between columns, divided by
+     * numColumns with integer division, e.g. 1080 / 3 = 360 without spacing, or
+     * (1080 - 2 * 12) / 3 = 352 with 12 px between columns; a numColumns of 0 throws
+     * ArithmeticException.
      */
     final int imageSize; // pixel
     ImageOptions imageOptions;
     AlphaAnimation fadeAnimation;
     
 	/**
+	 * Sizes avatars as if the columns touched each other, the same as passing a spacing of 0.
+	 */
+	public UserListAdapter(Context context, List<UserInfo> users, final int numColumns){
+		this(context, users, numColumns, 0);
+	}
+
+	/**
+	 * horizontalSpacing is the gap in pixels between neighbouring columns, usually the value given
+	 * to the grid's horizontal spacing, so the requested avatar size matches the real cell width.
 	 * The deprecation warning being silenced comes from the Display.getWidth fallback used on
 	 * older platforms.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InlinedApi")
-	public UserListAdapter(Context context, List<UserInfo> users, final int numColumns){
+	public UserListAdapter(Context context, List<UserInfo> users, final int numColumns,
+			final int horizontalSpacing){
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
 		this.context = context;
 		this.users = users;
 		
@@ -65,8 +80,9 @@
         } else {
             screenWidth = wm.getDefaultDisplay().getWidth();
         }
-        // 图片宽度
-        imageSize = screenWidth / numColumns;
+        // 图片宽度: the screen width less the numColumns - 1 gaps, shared between the columns.
+        int gaps = horizontalSpacing * (numColumns - 1);
+        imageSize = (screenWidth - gaps) / numColumns;
         // Binding fades the image from 30% to full opacity over 1000 ms.
         fadeAnimation = new AlphaAnimation(0.3f, 1f);
         fadeAnimation.setDuration(1000);
@@ -97,6 +113,14 @@
 		// The id is just the position, so it changes whenever rows are inserted or removed.
 		return position;
 	}
+
+	/**
+	 * The avatar edge in pixels that rows are loaded at, for callers that size the grid's columns
+	 * to match.
+	 */
+	public int getImageSize() {
+		return imageSize;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
